Legend infos can only be fetched for one layer content at a time. An app that draws a legend for the current map scale has to walk the sublayer contents itself, leave out whatever is hidden, out of scale or excluded from the legend, and start every fetch on its own. We want one call on any layer content that returns the legends of it and its nested contents at a given scale, parents before children. A content that does not qualify is left out with everything below it. One failed fetch must not lose the other legends, cancellation must still reach the caller, and the existing single-content fetch must stay as it is.

Today the legend support here ends at a single content. fetchLegendInfos returns a Result for the one core handle that the class adapts, and it rethrows a CancellationException instead of returning it inside that Result. Nothing combines the answer with the sublayer contents, even though the adapter also exposes a sublayer flow. A legend panel needs exactly that combination, so each app has to write the same walk and decide for itself what a hidden parent means for its children.

The filter needs three members of LayerContent: showInLegend, isVisible and isVisibleAtScale. I treat them as separate conditions, because the scale check takes only a scale and probably says nothing about the visibility switch. If any of them is false, the content is skipped and its sublayer contents are not visited. That is the sensible reading for a group: if the group is switched off, a child whose own isVisible is still true is not drawn either, so its legend would be misleading.

I put the operation in an extension on LayerContent and not in a new member of LayerContentImpl. AnnotationSublayer and WmsSublayer delegate the LayerContent interface to a LayerContentImpl, so a member that is missing from the interface would not be reachable through them. Layer keeps its LayerContentImpl private and forwards calls by hand, so it would need another forwarding function. Adding an abstract member to the interface would affect every other implementation. The extension, fetchLegendsAtScale, uses only interface members, so it works on any receiver and on whatever elements the sublayer flow holds.

The walk finishes before the first fetch starts. Otherwise a visibility change during a slow fetch could leave a list that matches neither the old state nor the new one. The fetches then run concurrently with async inside coroutineScope, since each one may be a separate service request and waiting for them in turn would add up. awaitAll returns the values in the order of the deferreds, so the list keeps the walk order, parent first, regardless of which request finishes first.

For errors I keep one Result per content, held in LayerContentLegend next to the content it belongs to. A single Result around the whole list would be shorter, but one unreachable service would then blank the entire legend. A map keyed by content would depend on how each implementation defines equality, and a list avoids that question. Cancellation needs no extra handling: fetchLegendInfos rethrows it, so it leaves the async block, and coroutineScope passes it on to the caller.

Take a visible group that is shown in the legend, with sublayers A, B and C, and a scale of 50000.0. A qualifies, B has isVisible set to false, and C returns false from isVisibleAtScale(50000.0). Under the present lines, fetchLegendInfos on the group gives one Result for the group alone, and the app has to deal with A, B and C. Under the new lines, fetchLegendsAtScale(50000.0) gives two entries, the group and then A. If A's request fails, there are still two entries, and only A's legendInfos is a failed Result. If the group itself has showInLegend set to false, the list is empty and nothing is fetched.

Two limits belong in the documentation or in a check. The walk reads the current value of each sublayer flow and treats null as no sublayers, so sublayers that appear only after loading are missed if the call comes too early. It also still has to be checked whether any core layer already includes its sublayers' infos in its own answer, because those would then appear twice. Tests can probably use small fake LayerContent implementations. They should pin down the order when the parent finishes last, the skipping of a whole branch below a hidden group, the isolation of one failed fetch, and a CancellationException that is thrown and not stored in an entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a core layer-content handle to the LayerContent interface by forwarding each property and
  * call to it. The sublayer flow is built on first read and then reused. Legend fetching wraps the
- * core task's outcome in a Result but rethrows cancellation.
+ * core task's outcome in a Result but rethrows cancellation. Legends can also be fetched for a
+ * whole tree of contents at a given scale.
  */
 package com.sytenix.mapping.layers
 
@@ -9,6 +10,9 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreLayerContent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
 
@@ -64,3 +68,35 @@
         return result
     }
 }
+
+/**
+ * The legend of one [content]. [legendInfos] is a failed Result if the fetch for this content failed.
+ */
+public class LayerContentLegend internal constructor(
+    public val content: LayerContent,
+    public val legendInfos: Result<List<LegendInfo>>
+)
+
+/**
+ * Fetches the legends of this content and its nested sublayer contents, parents before children.
+ * A content that is hidden, not visible at [scale] or not shown in the legend is left out together
+ * with everything below it. Only sublayer contents that are present at the time of the call count.
+ */
+public suspend fun LayerContent.fetchLegendsAtScale(scale: Double): List<LayerContentLegend> {
+    // The walk ends before any fetch starts, so later visibility changes cannot mix into the list.
+    val contents = mutableListOf<LayerContent>()
+    collectLegendContents(this, scale, contents)
+    return coroutineScope {
+        contents.map { content ->
+            async { LayerContentLegend(content, content.fetchLegendInfos()) }
+        }.awaitAll()
+    }
+}
+
+private fun collectLegendContents(content: LayerContent, scale: Double, target: MutableList<LayerContent>) {
+    if (!content.showInLegend || !content.isVisible || !content.isVisibleAtScale(scale)) {
+        return
+    }
+    target.add(content)
+    content.subLayerContents.value?.forEach { collectLegendContents(it, scale, target) }
+}
